Looking up the current process name can crash: when the system returns no running-process list, the loop throws instead of answering. When the list simply lacks our pid, we get null. Both paths should still yield this process's own name where the system can provide it.

getCurrentProcessName fetches the ActivityManager and loops straight over manager.getRunningAppProcesses(). The platform documents that call as able to return null, and getSystemService can also hand back null for the activity service. In either case the for-each loop throws a NullPointerException. That happens inside lifecycle code: PluginService calls this from onCreate and PluginProcessManager calls it while setting up, in both cases only to log the name. A diagnostic call should never take a process down. Separately, when the list exists but has no entry for myPid(), the method returns null even though the process does have a name.

I want to keep the ActivityManager lookup as the first source and guard both nulls. When the list is missing or has no match, I fall back to reading /proc/self/cmdline. For an app process, that file holds the process name up to the first NUL byte, and reading it needs no system service. Returning null in those cases would also avoid the crash, but it would keep the second gap open. The fallback covers both. The method still returns null when the cmdline read fails or yields nothing, so callers that log it are unaffected. The doc comment above the method says it returns null whenever nothing matches, and that stops being true, so I have to rewrite it.

For the helper I avoid try-with-resources, because the Android API level this library targets probably predates its support. I close the stream in a finally block and ignore any close failure. I use fully qualified java.io names, the same way the file already writes android.os.Process. A read that returns -1 leaves the end index at 0, which gives null instead of an empty string. The buffer is 256 bytes, which is ample for a package name plus a process suffix.

Examples: if getRunningAppProcesses() returns null, the method currently throws. Afterwards it returns the cmdline name, for instance "com.example.app:plugin". If the list contains only other pids, it currently returns null and afterwards returns that same cmdline name. A test should pin down both paths, plus the case where the pid matches, which must still return processName from the list.

@@ -56,19 +56,24 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes and returns null when none
-     * matches.
+     * Matches this process's pid against the running app processes. When the system gives no
+     * list or none matches, it falls back to /proc/self/cmdline and returns null only if that
+     * fails too.
      */
     public static String getCurrentProcessName(final Context context) {
         final int pid = android.os.Process.myPid();
         final ActivityManager manager = (ActivityManager)context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
     /**
@@ -156,4 +161,32 @@
         return serializable;
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, up to the first NUL byte. Returns null
+     * when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int count = in.read(buffer);
+            int end = 0;
+            while (end < count && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
 }
